The raw-socket download check only covers one case: a lower-case "content-length" header followed by exactly the stated number of body bytes. The comment above it promises case-insensitive header names, but upper-case or mixed-case spellings are never exercised. Nothing checks that bytes arriving after the stated length stay out of the downloaded file. The server and request setup is written inline, so each new response would mean copying about thirty lines. We want these extra response shapes covered cheaply. A hung or failing request should also still release the connection, so one bad case cannot leave the server thread stuck.

The second test in this class starts a `ServerSocket` on a free loopback port. A background task accepts one connection and reads request lines until the blank line. It then writes one fixed response, "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello", and sits in `readLine` so the connection never closes from the server side. The client side runs `HttpRequest.get(file)` on another thread with a five-second limit, expects 200, closes the request and compares the file to "hello". That is one well-built scenario. The response text, though, is a literal inside the lambda, so the scaffolding cannot be reused for a second response.

The javadoc on the test makes a general claim: header names are case-insensitive. The body only proves that a lower-case name works. If `HttpRequest` matched the length header with a lower-cased name, or compared against one fixed spelling, "CONTENT-LENGTH" or "Content-length" could be missed. Without a length the client would probably read until end of stream. This server never ends the stream, so the task would time out. The test as written cannot tell a case-insensitive lookup from one that happens to accept exactly "content-length".

There is a second gap in the same lines. The server writes exactly five body bytes after the headers, matching the declared length. A client that copies everything it reads in one buffer fill would pass. So would a client that stops at the stated length. The comment says "the client must stop after five bytes rather than wait for end of stream". With the present response there is nothing past byte five to stop before. Sending "hello world" under "content-length: 5" turns that comment into something the test enforces. With the present lines that case cannot be written without copying the whole method. With the new helper it yields "hello" if the client respects the length, and "hello world" if it writes whatever arrived.

So the change I want is a small option on the scaffolding: the response becomes a parameter. I will turn the current body into a private helper, `download(String response)`. It serves the given response from the never-closing socket, runs the request under the same five-second limit, asserts status 200 and returns the file's content. The existing lower-case test then becomes one line: it asserts that downloading the original response gives "hello". Three siblings follow. The first uses "CONTENT-LENGTH: 5". The second puts a "Content-Type: text/plain" header before "Content-length: 5", so the lookup must find the length among several headers in mixed case. The third sends "hello world" after "content-length: 5" and expects only "hello" in the file.

I considered a JUnit parameterized runner instead of a helper. The class has a `TemporaryFolder` rule and an HTTPS test with very different setup. Moving to `Parameterized` would force the first test into the same runner or into another class. Plain test methods that call one private helper keep the file's current shape. Each failure message also names the case that broke. The helper returns the content rather than asserting it, so each test states its own expected text. The status check stays inside the helper, because every case here expects 200.

Keeping the lambda working is simple. The response string is a method parameter that is never reassigned, so it is effectively final and the `runAsync` lambda can capture it directly. The write call becomes `response.getBytes(StandardCharsets.ISO_8859_1)`, the same charset the server already uses. The comment above that write talks about the length being given "only in a lower-case header". That is no longer true of every caller. I will reword it to say the response is written as given, with no connection close, so the client must stop after the stated length.

The second thing that matters once the scaffolding is shared is cleanup. Today `request.close()` runs only after `assertEquals(200, ...)` succeeds. If the future times out, `get` throws `TimeoutException` and the close is skipped. The same happens if the status is not 200. The server's accepted socket then stays in its final `readLine`. That pool thread is blocked until the JVM notices the socket is gone, and the `try` around the `ServerSocket` closes only the listening socket, not the accepted one. With one test that was a minor leak. With four tests sharing the helper, a single regression in header parsing would leave a thread blocked after each failing case. I will wrap the supplied request in try/finally so the close always runs, and update the comment to say it also runs when the request fails or times out.

One subtlety with that ordering. After a timeout, the `supplyAsync` task may still be blocked inside `request.get`. Closing the request from the test thread probably makes that blocked read fail, which the lambda turns into -1. This is the useful direction: the worker thread is released too, not just the server thread. Whether `HttpRequest.close` interrupts a read in progress still has to be checked in that class. Either way it is no worse than today, where nothing closes it at all.

The read of the file moves after the finally block and becomes the helper's return value. It still happens after `close`, as in the present order. So a client that buffers and flushes on close still gets its bytes to disk before the content is compared. The temporary file stays "hello.txt" in the rule's folder. Each test method gets a fresh `TemporaryFolder`, so the cases cannot see each other's files.

The header comment at the top of the class says it runs `HttpRequest` "against a raw socket server that never closes the connection". That stays true, but it is now a family of cases. I will extend it to mention the varied header spellings and the trailing bytes, so a reader knows what the raw-socket part covers.

The method name `aLengthInALowerCaseHeaderEndsTheDownload` and its javadoc stay as they are. It is a public test method, and its text still describes exactly what it checks. The HTTPS test, the `restore` helper and the imports are untouched. The new code uses only classes that are already imported, such as `ServerSocket`, `Socket`, `CompletableFuture`, `Files` and `HttpRequest`, and calls them the same way.

Edge cases in the new responses need care. The mixed-case test adds a `Content-Type` header, but the server's own request reading does not care what the response holds, so the extra header costs nothing. In the trailing-bytes test, all eleven body bytes are sent in a single write. A client reading into a buffer of any usual size will receive them together. That is the point: it has to cut at five itself rather than rely on the socket handing it five. The status stays 200 in every case, so no expectation about error handling sneaks in.

What these tests pin down: `HttpRequest` finds the body length whatever the case of the header name, even among other headers. It never writes more than that many bytes to the target file, even when more are on the wire. And it returns 200 within five seconds on a connection the server keeps open. The first test's checks on `putFile`, `getFile`, `load`, `isLoading` and the byte counts are not loosened. The original lower-case assertion is kept, in shorter form.

@@ -1,7 +1,8 @@
 /*
  * Runs FileLoader against a local HTTPS server for a blocking upload, blocking downloads and an
  * asynchronous load, and runs HttpRequest against a raw socket server that never closes the
- * connection. The first test changes three JVM system properties and restores them in finally,
+ * connection, with the body length given in headers of different case and with bytes sent past
+ * that length. The first test changes three JVM system properties and restores them in finally,
  * because they are global to the whole test run.
  */
 package smile.cti.client;
@@ -96,6 +97,32 @@
 	/** Header names are case-insensitive: a body whose length comes in "content-length" is read to that length on a kept-alive connection. */
 	@Test
 	public void aLengthInALowerCaseHeaderEndsTheDownload() throws Exception {
+		assertEquals("hello", download("HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello"));
+	}
+
+	/** The same length in an upper-case "CONTENT-LENGTH" header also ends the download. */
+	@Test
+	public void aLengthInAnUpperCaseHeaderEndsTheDownload() throws Exception {
+		assertEquals("hello", download("HTTP/1.1 200 OK\r\nCONTENT-LENGTH: 5\r\n\r\nhello"));
+	}
+
+	/** A length header in mixed case, with another header before it, is found as well. */
+	@Test
+	public void aLengthInAMixedCaseHeaderEndsTheDownload() throws Exception {
+		assertEquals("hello", download("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-length: 5\r\n\r\nhello"));
+	}
+
+	/** Bytes that arrive after the stated length are not part of the body and do not reach the file. */
+	@Test
+	public void bytesPastTheLengthAreNotWrittenToTheFile() throws Exception {
+		assertEquals("hello", download("HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello world"));
+	}
+
+	/**
+	 * Serves the given response from a raw socket that never closes the connection, downloads it
+	 * with HttpRequest, checks for status 200 and returns what was written to the file.
+	 */
+	private String download(String response) throws Exception {
 		// The server listens on a free loopback port with a backlog of one, enough for the single
 		// request.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -105,28 +132,31 @@
 					// headers.
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 					while (!in.readLine().isEmpty());
-					// The length is given only in a lower-case header, with no connection close,
-					// so the client must stop after five bytes rather than wait for end of stream.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello".getBytes(StandardCharsets.ISO_8859_1));
+					// The response is written as given, with no connection close, so the client
+					// must stop after the stated length rather than wait for end of stream.
+					s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
 					in.readLine(); // the connection stays open until the client closes it
 				} catch (Exception e) {
 				}
 			});
 			File file = new File(tmp.getRoot(), "hello.txt");
 			HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getLocalPort() + "/hello.txt");
-			// The request runs on another thread with a 5-second limit, so a client that keeps
-			// reading fails the test instead of hanging it; an exception maps to -1.
-			assertEquals(200, (int) CompletableFuture.supplyAsync(() -> {
-				try {
-					return request.get(file);
-				} catch (Exception e) {
-					return -1;
-				}
-			}).get(5, TimeUnit.SECONDS));
-			// Closing the request ends the connection, which lets the server's last readLine
-			// return.
-			request.close();
-			assertEquals("hello", Files.readString(file.toPath()));
+			try {
+				// The request runs on another thread with a 5-second limit, so a client that keeps
+				// reading fails the test instead of hanging it; an exception maps to -1.
+				assertEquals(200, (int) CompletableFuture.supplyAsync(() -> {
+					try {
+						return request.get(file);
+					} catch (Exception e) {
+						return -1;
+					}
+				}).get(5, TimeUnit.SECONDS));
+			} finally {
+				// Closing the request ends the connection, which lets the server's last readLine
+				// return, also when the request failed or timed out.
+				request.close();
+			}
+			return Files.readString(file.toPath());
 		}
 	}
 
